A decoded update reply can hold, and send back out, detail data that its response never contained. If one instance decodes two replies and the second has a request type without a detail, getDetail still returns the first reply's detail and encoding appends it. If a start-transfer or execute reply stops before its detail fields, encoding appends zeros as if they had arrived. After each decode, the command should reflect only that response. Callers should still get a zero-valued detail object for a short reply of those two types, as they do today. Complete replies must encode as before.

The command treats detail as if an instance were decoded only once. decodePayload assigns it for START_TRANSFER and EXECUTE_FW_UPDATE, and for any other request type the switch returns without touching it. The comment there says as much: detail stays as it was, which is null only for a fresh instance. Nothing stops a second decode on the same object, and GetProtocolVersionTest already calls decodePayload twice on one UpdtRetCommand. So requestType and result can describe the new reply while detail still describes the old one.

The second half of the problem is in encodePayload, whose only question is whether detail is non-null. That is too weak a test, because decodePayload creates the detail object before parseDetail looks at the length. When the array is too short, parseDetail returns early and the object survives with its values at zero. encodePayload then hands it to writeDetail, which cannot tell a real zero from a field that never came. A short reply is quite likely to be an error reply, where a made-up detail is most misleading.

Take a fresh instance and a three-byte reply: the command code, START_TRANSFER, and 0x03 for the result. Today the length check skips it, both values stay zero, and encodePayload still calls writeDetail. Assuming writeDetail mirrors the two ints that parseDetail reads at positions 3 to 6 and 7 to 10, the output is 11 bytes, eight of them zeros nobody sent. With the new condition the output is the three header bytes.

For reuse, take an EXECUTE_FW_UPDATE reply with result 0x00 followed by 0x00 0x78, then a CANCEL_TRANSFER reply with result 0x00 on the same instance. The first decode gives a detail with value 120. After the second, getDetail today still returns that object, and encoding the cancel reply most likely ends in 0x00 0x78. Once decodePayload clears detail first, getDetail returns null and encoding stops after the result byte.

I clear detail at the very top of decodePayload, not in the default branch. The default branch would cover the normal path, but an array that ends before position 2 throws while the header is being read, and the old detail would then outlive the failed decode. Clearing first handles both cases with one statement, and the default branch can keep its plain return. The comments on the field and above the switch have to change too, since both describe the old lifetime.

For short replies the obvious alternative is to set detail back to null when the fields are missing. I don't want that, because callers would notice. StartTransfer builds its SUCCESS result when getDetail is an instance of UpdtRetCommandDetailStartTransfer, and ExecuteFwUpdate makes a similar instanceof check. Returning null would send those replies down another path, which is a separate decision about how the update flow treats them. Instead the detail object remembers whether its fields were read, and only encodePayload asks. Checking for zero values would not do either, because a complete reply may legitimately carry zeros and must still encode them.

That memory belongs in the abstract base, since both detail classes need the same fact. Each parseDetail marks it after its last field, so the early return leaves it unset. I keep the marker and the query package-access and final, in line with the package-access hooks already there, so the public surface does not grow. decodePayload builds a new detail object every time, so the marker never carries over between replies. A partly filled detail, such as a 10-byte start-transfer array, counts as absent as a whole, which matches how parseDetail already skips it.

Tests should pin down four things: a three-byte START_TRANSFER reply encodes to three bytes while getDetail still returns a zero-valued object; a four-byte EXECUTE_FW_UPDATE reply also encodes to the header alone; a complete reply whose fields are all zero keeps those bytes when encoded; and decoding a reply without a detail after one that has it leaves getDetail null. The boundary lengths, 10 against 11 bytes and 4 against 5, deserve explicit cases.

@@ -26,8 +26,9 @@
     private Result result = Result.OK;
 
     /**
-     * Stays null until decodePayload sees a request type that has a detail. While it is null,
-     * encodePayload writes nothing after the result byte.
+     * Belongs to the last decoded response. It is null before any decode, and again whenever that
+     * response has a request type without a detail. encodePayload writes nothing after the result
+     * byte while it is null or while the response was too short to hold its fields.
      */
     private UpdtRetCommandDetail detail;
 
@@ -42,7 +43,8 @@
         os.write(requestType.getCode());
         os.write(result.code);
 
-        if (detail != null) {
+        // A detail whose fields never arrived holds only zeros that were not in the response.
+        if (detail != null && detail.hasFields()) {
             detail.writeDetail(os);
         }
         return os;
@@ -50,12 +52,14 @@
 
     @Override
     public void decodePayload(byte[] response) {
+        // Drop the detail of an earlier response first, so that it cannot outlive this decode.
+        detail = null;
+
         requestType = UpdateRequestType.fromCode(response[1]);
 
         result = Result.fromCode(response[2]);
 
-        // Any other request type returns before parsing and leaves detail as it was, which is null
-        // for a fresh instance.
+        // Any other request type returns before parsing and leaves detail null.
         switch (requestType) {
             case START_TRANSFER:
                 detail = new UpdtRetCommandDetailStartTransfer();
@@ -134,7 +138,8 @@
         public void parseDetail(byte[] response) {
             // check payload length
             if (response.length <= minPayloadLength) {
-                // Returning here leaves both values at zero. For example, a 10-byte array ends at
+                // Returning here leaves both values at zero and the fields unmarked, so
+                // encodePayload adds nothing for them. For example, a 10-byte array ends at
                 // position 9 and is skipped.
                 return;
             }
@@ -144,6 +149,8 @@
 
             // Set Position7-10: second value
             this.secondValue = ByteDump.readInt(response, 7);
+
+            markFieldsRead();
         }
 
         @Override
@@ -181,12 +188,15 @@
         public void parseDetail(byte[] response) {
             // check payload length
             if (response.length <= minPayloadLength) {
-                // A response of four bytes or fewer is skipped, and value stays zero.
+                // A response of four bytes or fewer is skipped. Value stays zero and unmarked, so
+                // encodePayload adds nothing for it.
                 return;
             }
 
             // Set Position3-4: value
             this.value = ByteDump.toUnsignedInt16(response[3], response[4]);
+
+            markFieldsRead();
         }
 
         @Override
@@ -205,10 +215,29 @@
      */
     public abstract static class UpdtRetCommandDetail {
 
+        /**
+         * True once parseDetail has read all of its fields from a response.
+         */
+        private boolean fieldsRead;
+
         private UpdtRetCommandDetail() {
             // Do nothing
         }
 
+        /**
+         * Called by parseDetail after its last field, so a response that is too short never marks.
+         */
+        final void markFieldsRead() {
+            fieldsRead = true;
+        }
+
+        /**
+         * Tells encodePayload whether the values came from a response or are the initial zeros.
+         */
+        final boolean hasFields() {
+            return fieldsRead;
+        }
+
         abstract void parseDetail(byte[] response);
 
         abstract void writeDetail(ByteArrayOutputStream os);
